Old boundary change items do not always keep their master when they are loaded. If the master is given as an id and its target comes later in the file, the item ends up without a master and nothing says so. References inside an old node master are lost the same way. A super node reached through an href is set as master, but the item is still marked as a node. The order of the file and the way the master is written should not matter. Ids that are never found must still load quietly, as today.

An old masterNode value reaches this migrator in several forms, and they are not treated alike. A plain string is taken as the id of a super node reference, while an AnyType carries attributes that are copied onto the master node reference, or an href. All of them depend on the MigrationStore to turn text into an object. What differs is when the store is asked, and what is written to the item once it answers.

The string form asks straight away. It sets the type to SUPERNODE, casts whatever the store returns for the id to SuperNodeReference, and passes that to setMaster. The comment there admits that an unknown id means a null master. The trouble is that "unknown" at that moment covers two different situations: an id that exists nowhere, and an id whose target simply has not been stored yet. The second is a perfectly good reference, and it is lost without a word.

The reference attributes of an AnyType have the same weakness. The branch for an EReference looks the old value up once, calls eSet only if something comes back, and returns true in both cases. Returning true tells the calling loop that the attribute has been dealt with, so it is removed from the feature map, and no trace is left of an id that would have resolved a little later.

The href form already shows the right idea. Its comment says the target may not be stored yet, and it registers an action with putPostLoadAction to do the lookup after loading. So the store offers exactly the hook the other two forms need, and I do not have to invent a second mechanism or make assumptions about the order in which objects appear in old files.

The href form has a gap of its own, though. The type is set to NODE as soon as the value is seen to be an AnyType, and when the href later turns out to lead to a SuperNodeReference, only setMaster is called. The item then holds a super node as master while its type says node. The string form pairs SUPERNODE with setMaster, so I read that pairing as the intended result. Code that looks at the type first would probably ignore the master altogether.

Take an item whose masterNode is the string "sn7", where the super node reference with that id is stored after the item. Under the present lines store.get("sn7") gives null, the type becomes SUPERNODE and the master is null for good. Under the new lines the item goes through the same intermediate state, but a second lookup runs after loading, finds the reference and sets it as master. If "sn7" is stored before the item, the first lookup succeeds and no later action is registered.

Now take an AnyType with the href "lib#sn7", whose target is a stored SuperNodeReference. Today the result is type NODE with that reference as master. With the change, the type is NODE only until the post-load action runs, and then setSuperNodeMaster writes SUPERNODE and the master together. An href that leads to some other stored object is still ignored and leaves the type at NODE, and an href that was never stored still throws the same IllegalStateException.

I considered moving every lookup to after loading, which would make the code a little shorter. I prefer to keep the immediate lookup and fall back to the later one only when it finds nothing. Other migration code may read the master or the node reference while loading is still going on, and that would have to be checked before taking the value away from it. Keeping the early path means that references which resolve today resolve at the same moment as before.

Another option is to be as strict with ids as with hrefs and throw when one is still missing after loading. That would be louder, but it would also stop old files from opening that open today with a null master or an unset reference. The aim is to recover references that are really there, not to reject files with dangling ones. So an id that is still unknown after loading changes nothing on the item.

The late lookup must not introduce failures either. The immediate cast to SuperNodeReference stays, but a late object is tested with instanceof first, because today an item in that position loads quietly. For attribute references I ask the reference type whether the late object is an instance before calling eSet; isInstance answers false for null, so this also covers the id that never turns up. The references here are probably single-valued, since the present eSet already hands over one object, but that is worth confirming against the model.

A null masterNode value needs a small decision. It falls into the string form today, giving SUPERNODE and whatever the store returns for a null key, most likely null. I keep that result but register no later lookup for it, since there is no id to wait for. The captured values are safe as well: the id text is read out of the feature map entry before the entry is removed, so the later action does not depend on the map.

On structure, the lookup with its fallback goes into one small method for super node ids and another for reference ids, so the branches in the two migrate methods only say which form they have found. The existing resolve method becomes resolveHref, because there are now several kinds of resolving and its strictness is particular to hrefs. It is private, so no other class is affected. The comments that describe unknown ids have to say that the verdict falls after loading.

Tests should pin down the order first: a string id stored before the item, one stored after it, and one never stored, with the last giving SUPERNODE and a null master without an exception. The same three cases belong to a reference attribute on an AnyType. For hrefs, a super node target must give SUPERNODE and the master, another target must leave NODE, and a missing one must still throw. A late object of the wrong kind should be ignored in both id forms.

@@ -22,6 +22,11 @@
 
 /**
  * Migrates the old masterNode and superNode features of a node boundary change item.
+ * <p>
+ * The old master is either a node, given by the attributes of a node reference, or a super node,
+ * given by an id or an href. The order of the file does not matter: an id that is not stored yet
+ * is looked up again after loading. An item with a super node as master gets the type
+ * {@link BoundaryChangeReference#SUPERNODE}, whichever way the master was given.
  */
 public class BoundaryChangeItemMigrator extends BaseEClassMigrator {
 
@@ -40,6 +45,8 @@
 		if("masterNode".equals(feature.getName())) {
 			NodeBoundaryChangeItem item = (NodeBoundaryChangeItem) obj;
 			if(featureValue instanceof AnyType any) {
+				// An href may still lead to a super node reference. The type is then corrected when
+				// the href is resolved.
 				item.setType(BoundaryChangeReference.NODE);
 				FeatureMap attributes = any.getAnyAttribute();
 				// Every attribute must either map onto the master node reference or be an href.
@@ -54,7 +61,7 @@
 							String href = (String) entry.getValue();
 							// The href target may not be stored yet, so it is resolved after
 							// loading.
-							removedFeatureValues.putPostLoadAction(() -> resolve(item, href, removedFeatureValues));
+							removedFeatureValues.putPostLoadAction(() -> resolveHref(item, href, removedFeatureValues));
 						} else {
 							throw new IllegalStateException("Unable to migrate feature " + featureName);
 						}
@@ -62,11 +69,7 @@
 				}
 				return true;
 			} else {
-				String id = (String) featureValue;
-				item.setType(BoundaryChangeReference.SUPERNODE);
-				// If the id is unknown, the master is set to null.
-				SuperNodeReference reference = (SuperNodeReference) removedFeatureValues.get(id);
-				item.setMaster(reference);
+				migrateSuperNodeId(item, (String) featureValue, removedFeatureValues);
 				return true;
 			}
 		} else if("superNode".equals(feature.getName())) {
@@ -83,22 +86,66 @@
 	}
 
 	/**
+	 * Sets the super node with the given id as master. If the id is not stored yet, the master is
+	 * null until loading is done and the id is looked up again. The master stays null if the id is
+	 * still unknown then, or belongs to something other than a super node reference.
+	 */
+	private void migrateSuperNodeId(NodeBoundaryChangeItem item, String id, MigrationStore store) {
+		SuperNodeReference reference = (SuperNodeReference) store.get(id);
+		setSuperNodeMaster(item, reference);
+		if(reference == null && id != null) {
+			store.putPostLoadAction(() -> {
+				if(store.get(id) instanceof SuperNodeReference late) {
+					setSuperNodeMaster(item, late);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the reference to the object with the given id. If the id is not stored yet, it is looked
+	 * up again after loading. The reference is left alone if the id is still unknown then, or
+	 * belongs to an object that the reference cannot hold.
+	 */
+	private void migrateReferenceId(MOAO moao, EReference reference, String id, MigrationStore store) {
+		EObject referencedObject = (EObject) store.get(id);
+		if(referencedObject != null) {
+			moao.eSet(reference, referencedObject);
+		} else {
+			store.putPostLoadAction(() -> {
+				Object late = store.get(id);
+				if(reference.getEReferenceType().isInstance(late)) {
+					moao.eSet(reference, late);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps the type of the item in step with a super node master.
+	 */
+	private void setSuperNodeMaster(NodeBoundaryChangeItem item, SuperNodeReference reference) {
+		item.setType(BoundaryChangeReference.SUPERNODE);
+		item.setMaster(reference);
+	}
+
+	/**
 	 * Fails loading when the href was never stored. A stored object that is not a super node
 	 * reference is ignored.
 	 */
-	private void resolve(NodeBoundaryChangeItem item, String href, MigrationStore store) {
+	private void resolveHref(NodeBoundaryChangeItem item, String href, MigrationStore store) {
 		Object refered = store.get(href);
 		if (refered == null) {
 			throw new IllegalStateException("Unable to load reference: " + href);
 		}
 		if(refered instanceof SuperNodeReference) {
-			item.setMaster((SuperNodeReference) refered);
+			setSuperNodeMaster(item, (SuperNodeReference) refered);
 		}
 	}
 
 	/**
-	 * Returns false only when the item's reference class has no feature of the old name. An
-	 * unknown reference id is accepted without setting anything.
+	 * Returns false only when the item's reference class has no feature of the old name. A
+	 * reference id that is not stored yet is accepted and looked up again after loading.
 	 */
 	private boolean migrate(MOAO moao, FeatureMap.Entry entry, MigrationStore removedFeatureValues) {
 		EStructuralFeature oldFeature = entry.getEStructuralFeature();
@@ -113,10 +160,7 @@
 			moao.eSet(newAttribute, value);
 			return true;
 		} else if(feature instanceof EReference reference) {
-			EObject referencedObject = (EObject)removedFeatureValues.get(oldValue);
-			if(referencedObject != null) {
-				moao.eSet(reference, referencedObject);
-			}
+			migrateReferenceId(moao, reference, oldValue, removedFeatureValues);
 			return true;
 		} else {
 			return false;
